Loading a blank always pulls its entire subtree. For every option it descends into that option's child blanks, their options, and so on down to the last level. A screen or check that only needs a blank's own options and rules still pays for every query below them. It has no way to ask for just the first level. Please let callers load only this blank's options and rules, say afterwards whether an instance was loaded that way, and complete such a partial tree later. The existing one-argument load must behave exactly as today.

Today `load(String blankUuid)` runs one query for the options under the blank and wraps each result in a fresh `QsnQuestionOptionsInfo`. Before storing the option record it calls `qqoi.load(qqo.getOptionUuid())`. That call goes back into this class for every child blank, so one call to load walks the whole subtree depth-first. The header comment says so: the recursion stops only where a level's query returns no children. A caller that wants a blank's own options and rules has no choice. It always pays for every level beneath them.

Take blank B1 with options O1 and O2, where O1 has one child blank B2 holding a single option O3. A call to `load("B1")` first fetches O1 and O2. For O1 it then probably queries O1's blanks, finds B2, fetches O3, queries O3's blanks, and fetches B2's rules. It probably queries O2's blanks too, and only then fetches B1's rules. What the caller wanted was two results: two options and B1's rules. Everything else was extra work, and in a deep questionnaire the extra work grows with every level.

I want a second entry point, `load(String blankUuid, boolean includeNestedBlanks)`. With `true` it does what load does now. With `false` it still runs the option query and the rule query for this blank, and still wraps each option and sets its record. It just skips `qqoi.load(...)`. The body of the current method moves into the new overload almost unchanged, and the loop call gets wrapped in `if (includeNestedBlanks)`. The one-argument `load` then becomes a one-line delegation to `load(blankUuid, true)`. Callers building blanks from questions and from options pass only an id today, and they keep getting the full tree. The sibling options class also reaches back here through the one-argument form. So a shallow request stays shallow at exactly one level, and nothing below is half-loaded.

For B1, `load("B1", false)` gives the same two option wrappers with O1 and O2 set as records, plus B1's rules. No query runs below the options. Each wrapper's nested-blank list is left as a newly constructed `QsnQuestionOptionsInfo` holds it, probably null. I say this in the method's javadoc rather than forcing an empty list onto the option wrapper. This class never touches that field today, and writing to it would mean reaching into the other class. The `qsnQuestionOptionsInfos` field itself is still always a fresh list after any load, empty or not, so that comment stays true.

Callers need to tell a partial tree from a complete one. Otherwise a null child list is ambiguous: it could mean "not fetched" or something else. So the instance records how it was last loaded in a `shallowLoaded` flag, exposed by `isShallowLoaded()`. I frame the flag as "shallow" rather than "complete" on purpose. A new instance, and one rebuilt by Jackson from a request body, both get `false`. That suits them: neither was cut short by this class, and a deserialized tree may well carry its full nesting. A "fully loaded" flag would wrongly report `false` for those. The flag is set once, at the end of load, to `!includeNestedBlanks`.

The third piece completes a partial tree. I looked at walking the existing option wrappers and loading each one's children in place. That would need the option id back from each wrapper, and this class only ever sets the option record; it never reads it. Keeping a parallel list of option ids would be a second copy of state that could drift. Instead load remembers the id it was given in `loadedBlankUuid`. Then `loadNestedBlanks()` simply runs `load(loadedBlankUuid, true)`. That re-runs this blank's option and rule queries, which costs two more queries than strictly needed. In return the result is exactly what a full load would give, and load already documents that each call replaces the earlier tree. The method returns `true` when it did the work. It returns `false`, and does nothing, when the instance is not shallow. That covers a full load, a new instance and a deserialized one, so it never calls load with a null id.

Both new fields must stay out of the JSON shape. This class's properties are pinned with explicit `@JsonProperty` names and are most likely exchanged with a front end. The service's `addQsn` takes a list of these objects as input. A new property appearing in responses, or being accepted in requests, would be a visible protocol change. So both fields get `@JsonIgnore`, and so does the boolean getter, because Jackson would otherwise pick up `isShallowLoaded()` as a property named `shallowLoaded`. There is no setter for either field. They are bookkeeping that only load writes. That means adding the `JsonIgnore` import next to the existing `JsonProperty` one.

I also leave `equals`, `hashCode` and `toString` alone. They compare and print the blank record, the options tree and the rules, which is the data the object carries. If the load id and flag joined equality, two instances holding identical trees but built along different paths would stop being equal. A freshly deserialized object would also differ from a loaded one for no reason in the data. Whether a shallow and a full tree of the same blank compare equal then depends only on what their option wrappers hold, which is the honest answer. The equals javadoc gets one sentence saying the bookkeeping takes no part, so nobody later assumes the flag is compared.

The header comment needs correcting as well. It says the recursion stops only where a query returns no children, which becomes false once a shallow load exists. I reword it to say the recursion stops where a level returns no children, and describe the shallow load and the later completion. The note that load never fills `qsnQuestionBlank` stays true, because neither new path touches that field.

The loop comment also has to change. It currently says loading the children first and storing the record afterwards is safe in either order. That still holds on the full path, but on the shallow path there is no child load at all. I rewrite it to cover both cases rather than leave it describing only one.

Some edge cases need thought. A shallow load of a blank with no options still yields an empty `qsnQuestionOptionsInfos` list and sets `shallowLoaded` to `true`. Calling `loadNestedBlanks()` on it then runs a full load that also finds nothing and clears the flag. That is harmless and consistent. If either query throws partway through, the flag and stored id keep whatever the previous load left. They are assigned only after the rule query returns, which matches how `ruleInfos` itself is only replaced at that point. Calling `loadNestedBlanks()` twice in a row does the work once: the second call sees the flag cleared and returns `false`.

A test should pin down four things. First, the one-argument load still produces the same nested tree as before, and leaves `isShallowLoaded()` false. Second, `load(id, false)` invokes the option query and the rule query for that blank exactly once each and never calls into child loading, which a mocked `QueryUtils` can count by arguments. Third, after a shallow load `loadNestedBlanks()` returns `true`, performs the full walk and clears the flag. A second call returns `false` and issues no query. Fourth, serializing a shallow-loaded instance yields only the three existing property names.

What callers notice is the new overload, the `isShallowLoaded()` getter and `loadNestedBlanks()`. The one-argument method, the three JSON properties, and equality, hashing and printing all behave as they do now.

@@ -2,12 +2,16 @@
  * Builds one fill-in blank's subtree from the database: its options, each with its own nested
  * blanks, plus the rules tied to the blank. load calls QsnQuestionOptionsInfo.load for each
  * option, and that method calls back into this class's load for each child blank. The two classes
- * recurse depth-first, and the recursion stops only where a level's query returns no children.
+ * recurse depth-first, and the recursion stops where a level's query returns no children. A
+ * shallow load, requested through load(String, boolean), fetches this blank's options and rules
+ * but skips QsnQuestionOptionsInfo.load, so no child blanks are queried below this level. A
+ * shallow tree can be completed later with loadNestedBlanks.
  * load does not fill qsnQuestionBlank. The caller sets it, either before or after load, as
  * QsnQuestionOptionsInfo does.
  */
 package com.jalnerix.inform.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.base.param.SaveRuleUsedParam;
 import com.jalnerix.base.utils.QueryUtils;
@@ -32,10 +36,35 @@
 	private List<SaveRuleUsedParam> ruleInfos;
 
 	/**
+	 * Id passed to the last load call, kept so that a shallow tree can be completed later. Not
+	 * serialized and not part of equals, hashCode or toString.
+	 */
+	@JsonIgnore
+	private String loadedBlankUuid;
+
+	/**
+	 * True only after a shallow load, when the options' nested blanks were not fetched. False for
+	 * a new instance, after a full load and after deserialization.
+	 */
+	@JsonIgnore
+	private boolean shallowLoaded;
+
+	/**
 	 * Expects the id of the blank whose options and rules should be fetched. Each call starts a
-	 * new options list and replaces ruleInfos, so reloading discards the earlier tree.
+	 * new options list and replaces ruleInfos, so reloading discards the earlier tree. Loads the
+	 * full subtree, as load(blankUuid, true) does.
 	 */
 	public void load(String blankUuid) {
+		load(blankUuid, true);
+	}
+
+	/**
+	 * Same as load(String) when includeNestedBlanks is true. When it is false, the options and
+	 * rules of this blank are fetched as usual, but each option only gets its record set. Its
+	 * nested blanks are not queried and stay as a new QsnQuestionOptionsInfo leaves them.
+	 * Afterwards isShallowLoaded reports which of the two was done.
+	 */
+	public void load(String blankUuid, boolean includeNestedBlanks) {
 		QueryUtils query = (QueryUtils) SpringContext.getBean(QueryUtils.class);
 
 		// Finds the options under this blank, keyed on the blank_uuid column of
@@ -50,9 +79,12 @@
 			for (QsnQuestionOptions qqo : qsnQuestionOptions) {
 				qqoi = new QsnQuestionOptionsInfo();
 
-				// Loading the option's child blanks first and storing the option record afterwards
-				// is safe in either order, because load never touches qsnQuestionOption.
-				qqoi.load(qqo.getOptionUuid());
+				// On a full load the option's child blanks are loaded first and the option record is
+				// stored afterwards. Either order is safe, because load never touches
+				// qsnQuestionOption. A shallow load skips the child query and only stores the record.
+				if (includeNestedBlanks) {
+					qqoi.load(qqo.getOptionUuid());
+				}
 				qqoi.setQsnQuestionOption(qqo);
 				qsnQuestionOptionsInfos.add(qqoi);
 			}
@@ -61,6 +93,22 @@
 		// Rules for this blank use the same column, table and id as the option query. The returned
 		// list is stored as is, so it is null if the helper returns null.
 		ruleInfos = query.queryRuleInfo("blank_uuid", "qsn_question_blanks", blankUuid);
+
+		loadedBlankUuid = blankUuid;
+		shallowLoaded = !includeNestedBlanks;
+	}
+
+	/**
+	 * Completes a tree that was loaded shallow by loading it again in full for the same blank id.
+	 * Returns true when it did so. Returns false and does nothing if the last load was already
+	 * full, or if this instance was never loaded, as after deserialization.
+	 */
+	public boolean loadNestedBlanks() {
+		if (!shallowLoaded) {
+			return false;
+		}
+		load(loadedBlankUuid, true);
+		return true;
 	}
 
 	public QsnQuestionBlanks getQsnQuestionBlank() {
@@ -73,6 +121,14 @@
 
 	public List<SaveRuleUsedParam> getRuleInfos() {
 		return ruleInfos;
+	}
+
+	/**
+	 * Whether the last load skipped the options' nested blanks. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isShallowLoaded() {
+		return shallowLoaded;
 	}
 
 	@JsonProperty("qsnQuestionBlank")
@@ -92,7 +148,8 @@
 
 	/**
 	 * Equality compares the blank record and recurses through the whole options tree and rule
-	 * list. The cost therefore grows with the size of the subtree.
+	 * list. The cost therefore grows with the size of the subtree. The stored load id and the
+	 * shallow flag take no part, so instances compare only by the trees they hold.
 	 */
 	@Override
 	public boolean equals(Object o) {
